Martian ore's match type is registered straight from the common setup handler, which can run in parallel with other mods' setup, and its block check relies on a cached list that worker threads can fill and read at the same time. Both should be safe under concurrency, so startup and world generation never depend on thread timing. Which blocks the ore replaces, and the registered id, must stay the same.

There are two spots in the rule test where thread timing matters. The init handler calls m_122965_ on f_122861_ directly in its body. FMLCommonSetupEvent is a parallel dispatch event, so handlers from different mods can run at the same moment on different threads. The target here is a game registry shared by everyone, and nothing suggests it is built for concurrent writes. If another mod registers its own match type during the same window, one of the two writes could be lost or leave the registry inconsistent.

The second spot is m_7715_. It checks base_blocks for null, fills it if needed, then reads the field again to call contains. The field is neither final nor volatile, and the rule test is a shared object. World generation runs on worker threads and more than one level can probably generate at once, so two threads may enter together. Two threads both building the list is harmless, since each builds the same contents. The double read is the weak point: without synchronisation the memory model allows the first read to see the list and the second to see null, which would throw in the middle of placing ore. That is very unlikely in practice, but the code has no reason to permit it.

For the registration, the event already offers enqueueWork, which runs the task synchronously once the parallel phase is over. Moving the call to another lifecycle stage would be a larger change with ordering questions of its own, whereas this keeps the same stage, id and CUSTOM_MATCH object. I give the lambda a block body on purpose: enqueueWork accepts both a Runnable and a Supplier, and a bare expression would select the Supplier overload because m_122965_ returns a value. The one visible shift is that the type appears slightly later within common setup. Anything that looked it up from another mod's parallel handler had no ordering guarantee anyway.

For the check, I could make the field volatile and copy it to a local, or build the list eagerly. But the list holds exactly one block, so the cache earns nothing. Comparing the state's block with Blocks.f_50069_ directly leaves no mutable state at all, and still touches Blocks only when a candidate is tested, as now. Block instances are singletons, so identity gives the same answer as contains. With the list gone, the Block import has no use and goes too.

A state whose block is Blocks.f_50069_ returns true under the present lines, after the list is built on first use, and true under the new ones with nothing built. A state of any other block, say Blocks.f_50016_, returns false in both. A test should pin those two answers, ideally also calling m_7715_ from several threads on a fresh instance, and check that more_stuff:martian_ore_match resolves to the type once common setup has finished.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -102,20 +101,21 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under more_stuff:martian_ore_match in registry f_122861_
-			// during common setup, so the type from m_7319_ can be resolved by id.
-			net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("more_stuff:martian_ore_match"), CUSTOM_MATCH);
+			// during common setup, so the type from m_7319_ can be resolved by id. Setup handlers
+			// of different mods may run in parallel and the registry is shared between them, so
+			// the write is queued to run synchronously after the parallel phase.
+			event.enqueueWork(() -> {
+				net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("more_stuff:martian_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Builds the one-block list on first call, then reports whether the candidate state's
-		 * block is in it; the Random argument is never read.
+		 * Reports whether the candidate state's block is Blocks.f_50069_; the Random argument is
+		 * never read. World generation may call this from several threads at once on the shared
+		 * INSTANCE, so it keeps no state between calls.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
